Smart link resolution times are wrong whenever a document contains more than one link. The duration in the resolved and unresolved events runs from the latest initialization of any link, so a link that started earlier is reported as faster than it was. Each event should report the time since the link with that id was initialized, whatever other links do in the meantime. If an id was never initialized, its duration should be 0, rather than a time borrowed from another link. Event names, attribute keys and method signatures must stay as they are.

The three smart link methods all use the stopwatch label `TIME_TO_RESOLVE_SMART_LINK`. `trackSmartLinkInitialized` records a start under it, and `trackSmartLinkResolved` and `trackSmartLinkUnresolved` read the elapsed time from it. The label is a constant and does not involve the `id` parameter, although all three methods receive one. Each new initialization therefore overwrites the start of every link that is still pending, and the comment in `trackSmartLinkResolved` even says so. One label suits steps such as create or load, but a document can easily hold several links that resolve concurrently.

Suppose link `a` is initialized at 1000 ms, link `b` at 1400 ms, and `a` resolves at 1600 ms. Today the resolved event for `a` carries a duration of 200, because the start at 1000 has been replaced by the one at 1400. The correct value is 600, and that is what a separate start per link gives. If `b` then resolves at 1700 ms, it reports 300 both today and afterwards, since it was the last one initialized. The error thus only ever shortens durations, and it grows with the number of links, which makes slow links look fast.

The simplest cure is to build the label from the constant and the link id, and to use that label in all three methods. For `a` it becomes `timeToResolveSmartLink:a`, and for `b` it becomes `timeToResolveSmartLink:b`. I want the label built in one private function, `smartLinkLabel`, because a start and a read that disagree on the format would silently produce 0. The constant itself keeps its name and value and becomes the prefix, so any code that refers to it still compiles.

I considered keeping a map of start times by id in the tracker, but that would need a second time source beside the stopwatch, or a new method on it. `Stopwatch` already stores starts by string label, so a different label is all it takes to keep two links apart. It also means that a test that supplies its own stopwatch still controls all smart link timing.

The behaviour changes for an id that was never initialized. Suppose `b` is initialized at 1400 ms and an unresolved event arrives at 1500 ms for an id `c` that has no start. Today that event reports 100, which is really the time since `b` started. With a label per link it reports 0, which is the documented result when no start was recorded. I think 0 is more honest than a number taken from another link, but it does make the id part of the contract: callers have to pass the same id to the later calls as to the initialization. The renderer probably does that already, though its call sites should be checked, and I want the requirement stated on the methods.

Initializing the same id twice still restarts the clock for that id, as any new initialization does now. Two links that share an id would therefore still share a start, and nothing in these methods could tell them apart. `trackSmartLinkInitialized` also keeps sending its pending event immediately, with a duration of about zero, because it passes the same id on to `trackSmartLinkUnresolved` right after recording the start. A link can then report a later unresolved state and finally a resolved one, each measured from its own initialization, provided that reading the elapsed time leaves the start in place, as it probably does.

One cost is that the stopwatch now holds one start per distinct link id instead of a single one. An entry is probably just a short string and a timestamp, so for the number of links in a document this is acceptable. I would not discard the start when a link resolves, because a repeated event for the same link would then drop to 0.

A test should use a stopwatch with a controllable clock, initialize two links at different times, and finish them in the order they started. It should expect 600 for `a` and 300 for `b` with the times above, and should cover the unresolved event in the same way. A further case should pin down the 0 for an id that was never initialized while another link is pending. The attribute keys `definitionId`, `display`, `duration` and `id`, plus `reason` for unresolved links, should be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Times editor lifecycle steps (create, load, interact, render) and smart-link resolution, and
  * reports each one as an analytics event. Each *Start method stores a timestamp in the Stopwatch
  * under a label, and the matching *Complete method reads the time since it, so a start must come
- * first or the duration is 0. All events go through a single AnalyticsTracker that adds the
+ * first or the duration is 0. Smart links have one label per link id instead of one per step, so
+ * links that resolve at the same time do not disturb each other's durations.
+ * All events go through a single AnalyticsTracker that adds the
  * package name, the tag and a fabric tag. With no provider that tracker is null and every event is
  * dropped, while timing still runs. Render completion counts the rendered content's nodes on a
  * background coroutine.
@@ -204,10 +206,18 @@
         )
     }
 
+    /**
+     * The stopwatch label for a single smart link. Several links can be pending at once, so each id
+     * needs a start of its own.
+     */
+    private fun smartLinkLabel(id: String): String = "$TIME_TO_RESOLVE_SMART_LINK:$id"
+
+    /**
+     * The duration runs from the last trackSmartLinkInitialized with the same id, and is 0 if that
+     * id was never initialized.
+     */
     fun trackSmartLinkResolved(definitionId: String, id: String) {
-        // All smart links share one start label, so the duration runs from the most recent
-        // trackSmartLinkInitialized for any link.
-        val elapsedTime = stopwatch.elapsedTimeSince(TIME_TO_RESOLVE_SMART_LINK)
+        val elapsedTime = stopwatch.elapsedTimeSince(smartLinkLabel(id))
         analyticsTracker?.track(
             EventType.OPS,
             "resolved",
@@ -221,8 +231,12 @@
         )
     }
 
+    /**
+     * The duration is measured as in trackSmartLinkResolved, so the id must be the one that was
+     * passed to trackSmartLinkInitialized.
+     */
     fun trackSmartLinkUnresolved(definitionId: String, id: String, reason: String) {
-        val elapsedTime = stopwatch.elapsedTimeSince(TIME_TO_RESOLVE_SMART_LINK)
+        val elapsedTime = stopwatch.elapsedTimeSince(smartLinkLabel(id))
         analyticsTracker?.track(
             EventType.OPS,
             "unresolved",
@@ -238,7 +252,8 @@
     }
 
     fun trackSmartLinkInitialized(id: String) {
-        stopwatch.recordStartEvent(TIME_TO_RESOLVE_SMART_LINK)
+        // Only restarts the timing of this link; other pending links keep their own start.
+        stopwatch.recordStartEvent(smartLinkLabel(id))
         // Reports the link as pending right away, with an empty definition id and a duration of
         // about zero because the start was just recorded.
         trackSmartLinkUnresolved("", id, UnresolvedSmartLinkReason.PENDING.string)
@@ -271,6 +286,9 @@
         const val TIME_TO_RENDER_SINCE_SET_CONTENT = "timeToRenderSinceSetContent"
         const val TOTAL_NODE_COUNT = "totalNodeCount"
         const val NODES = "nodes"
+        /**
+         * Prefix of the smart link stopwatch labels; the link id is appended to it.
+         */
         const val TIME_TO_RESOLVE_SMART_LINK = "timeToResolveSmartLink"
         private const val TAG = "FabricAnalyticsTracker"
         private const val UNSUPPORTED_NODE = "unsupportedNode"
